When an image has to be re-encoded for upload, there is no record of how the result came about. A failed PNG resize is swallowed, a failure at a later JPEG quality is hidden behind the previous output, and an image can come back still over the byte cap without a word. That leaves rejected or poor-looking uploads hard to explain. Please make each re-encoding step traceable in the program's output, with formats, sizes and failure causes but never image content. Returned images and thrown exceptions must stay as they are, and images passed through untouched should stay quiet.

The function already makes several decisions that matter when an upload goes wrong, but it reports none of them. A resized PNG that is still over `maxBytes` is dropped in favour of JPEG. A PNG resize that throws falls into `catch (_: Throwable)`, whose body is only a comment, so the exception is gone. In the JPEG loop, a failure after at least one successful encoding returns the stored `attempt`, and that exception disappears too.

The caller receives a `PreparedUploadImage` with bytes, a MIME type and `wasRecompressed`. From that it can see that the image was recompressed, but not that a PNG resize crashed first, or that a quality step failed and an older output was used instead. The last case is the most awkward: when all four qualities miss the cap, the quality-45 output is returned whatever its size. It has the same shape as a success, and only a comparison of its size with the cap would reveal the difference.

I want one entry for the start of the work and one for each outcome. The start entry gives the MIME type, the input size, the cap and the side limit, because every later number only makes sense against those. It goes after the early return that hands back the original bytes, so an image that needs no work produces no output. That keeps the common, uninteresting case quiet.

For the output itself I use `println` behind a small private helper. Nothing in these lines points to a logging facility, and `println` and `stackTraceToString` both belong to the Kotlin standard library, so no import or dependency is needed and the code does not tie itself to one platform's logger. A callback parameter would be more flexible, but it would record nothing until each caller supplied one. Extra fields on `PreparedUploadImage` would spread a diagnostic concern into a type that other code probably relies on. If the project later settles on a logger, the helper is the one place to switch.

Swallowed and rethrown failures deserve different treatment. When the PNG resize fails, or a later JPEG quality fails and the earlier output is returned, the exception goes no further, so the helper receives it as `cause` and writes the full stack trace. When JPEG fails with no earlier output, the same exception is still thrown, so a one-line summary with the quality is enough and the trace stays with whoever handles it. Cancellation is rethrown before any of this and is not logged, since it is not an encoding failure.

Take a PNG of 3,000,000 bytes with a cap of 500,000, where the resized PNG is 1,200,000 bytes, quality 85 gives 900,000 and the next quality gives 450,000. Today the caller gets the 450,000-byte JPEG and nothing else is known. With the new lines the caller gets the same JPEG, and four entries explain it: the start, the PNG over the cap, quality 85 over the cap, and the fitting JPEG with its quality. If quality 85 gives 900,000 bytes and the next quality throws, the 900,000-byte JPEG is still returned, but now an entry gives the failing quality, the size being returned, the cap and the stack trace.

If every quality misses the cap, each one gets its own entry, and a final entry states the size returned next to the cap. The `else` branch after the loop gets none. It needs `attempt` to be null, yet a failure without a stored output is rethrown and every success assigns `attempt`, so I do not expect that branch to be reached.

The entries must not leak what the user is uploading. They contain the MIME type, byte counts, the side limit, quality values and exception text, and never any of the bytes. The helper's comment says so, because a later addition could easily break that rule. The message and the trace go out in a single `println` call, so that a trace is less likely to be separated from its message when several images are prepared at once. The volume is bounded too, since each image makes at most one PNG attempt and four JPEG attempts.

Tests should first pin down that behaviour is unchanged: the same bytes, MIME type and `wasRecompressed` for a fitting PNG, a fitting JPEG and an over-cap fallback, and the same exception when quality 85 fails. On the diagnostic side, captured output should be empty for an image returned untouched, should contain the cause when a PNG resize fails, and should show both the size and the cap when the fallback is too large. I would match on the numbers and the exception rather than on whole sentences, so that the wording can still be improved.

@@ -9,6 +9,16 @@
 import io.github.vinceglb.filekit.ImageFormat
 import io.github.vinceglb.filekit.compressImage
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Writes one diagnostic entry about a re-encoding to standard output. Messages carry formats,
+ * sizes and qualities, never image content. Pass [cause] for a failure that is not rethrown, since
+ * its stack trace is recorded nowhere else.
+ */
+private fun logDownscale(message: String, cause: Throwable? = null) {
+    val trace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+    println("UploadImageDownscaling: $message$trace")
+}
 
 /**
  * Re-encodes images that are not a trusted format or exceed [maxBytes]: PNG sources are first
@@ -25,6 +35,11 @@
         return PreparedUploadImage(bytes = bytes, mimeType = mime, wasRecompressed = false)
     }
 
+    logDownscale(
+        "re-encoding $mime input of ${bytes.size} bytes, " +
+            "cap $maxBytes bytes, side limit $maxDimension",
+    )
+
     if (mime == "image/png") {
         try {
             val out =
@@ -37,12 +52,17 @@
             // A resized PNG still over the cap is discarded, and the JPEG loop starts again from
             // the original bytes.
             if (out.size <= maxBytes) {
+                logDownscale("returning resized PNG of ${out.size} bytes")
                 return PreparedUploadImage(bytes = out, mimeType = "image/png", wasRecompressed = true)
             }
+            logDownscale(
+                "resized PNG is ${out.size} bytes, over the cap of $maxBytes, trying JPEG",
+            )
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
-            // JPEG path below.
+        } catch (e: Throwable) {
+            // JPEG path below. The exception goes no further, so it is logged in full.
+            logDownscale("PNG resize failed, trying JPEG", cause = e)
         }
     }
 
@@ -64,23 +84,37 @@
                 // If a later quality throws, the last successful encoding is returned even though
                 // it exceeded the cap. A failure at quality 85 is rethrown.
                 attempt?.let {
+                    logDownscale(
+                        "JPEG at quality $quality failed, returning the previous JPEG of " +
+                            "${it.size} bytes, over the cap of $maxBytes",
+                        cause = e,
+                    )
                     return PreparedUploadImage(
                         bytes = it,
                         mimeType = "image/jpeg",
                         wasRecompressed = true,
                     )
                 }
+                logDownscale("JPEG at quality $quality failed with no earlier JPEG to return: $e")
                 throw e
             }
         attempt = out
         if (out.size <= maxBytes) {
+            logDownscale("returning JPEG at quality $quality of ${out.size} bytes")
             return PreparedUploadImage(bytes = out, mimeType = "image/jpeg", wasRecompressed = true)
         }
+        logDownscale(
+            "JPEG at quality $quality is ${out.size} bytes, over the cap of $maxBytes",
+        )
     }
 
     // When all four qualities miss the cap, the quality-45 output is returned whatever its size.
     val fallback = attempt
     return if (fallback != null) {
+        logDownscale(
+            "no JPEG quality met the cap of $maxBytes bytes, " +
+                "returning the last output of ${fallback.size} bytes",
+        )
         PreparedUploadImage(bytes = fallback, mimeType = "image/jpeg", wasRecompressed = true)
     } else {
         PreparedUploadImage(bytes = bytes, mimeType = mime, wasRecompressed = false)
